The tag search test only sends a short plain word, so it says nothing about search texts that need escaping in a URL. People type tags with ampersands, plus signs, hashes, spaces and accents, and a badly escaped one would quietly search for something else. Please cover such a search text, checking that it reaches the server complete and that several suggestions come back in server order.

The tag search case expects the recorded path to be "/api/tagging/search/?query=hik" and the TOKEN header to be "token-1". The query value is three plain letters, which look the same whether or not anything escapes them. So the check proves that the parameter has the right name and carries the text, but not that the text survives as a single value. The opening comment has the same scope: a tag search is sent with its query.

That gap matters because escaping is where a search box tends to go wrong. An ampersand left raw ends the value and starts another parameter, a raw hash cuts off the rest as a fragment, and a raw plus sign is commonly read back as a space. None of these need produce an error; the server would simply answer a different search. The app's search call probably relies on Retrofit's ordinary query handling, which escapes all of this. A later switch to a parameter declared as already encoded, or to a hand-built URL, could break it while the "hik" expectation still holds.

I want a separate case and not a stranger text in the present one. The plain search stays easy to read as the basic contract for path and header, and a failure in the new case points straight at escaping. One text can hold every character of interest: "r&b + café #1", with the accented letter written as a Unicode escape so the source file's encoding plays no part. I compare the raw recorded path and not a decoded value, in the same manner as the present check, because the raw form shows exactly what went over the wire.

For "hik" the expected path stays "/api/tagging/search/?query=hik". For the new text it is "/api/tagging/search/?query=r%26b%20%2B%20caf%C3%A9%20%231": the ampersand becomes %26, each space %20, the plus %2B, the accented letter its two UTF-8 bytes, and the hash %23. Nothing today would notice if that value arrived as just "r". In the new case such a request fails the path comparison. This ties the test to OkHttp's choice of %20 over a plus for spaces, which I accept, since a change there is worth seeing.

The same case can answer with two suggestions, because the present check reads only the entry at index 0. I pin a size of 2, then "r&b" with count 5 followed by "rnb" with count 0, so order and a zero count are both covered. The request must be finished before it is taken from the server, and blockingFirst sees to that just as it does in the present case. The opening comment counts two things being checked, so it has to say three and describe the new one. No existing assertion needs to change, and application code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit API through Fetch with a token, with AppServer answering, and checks
- * two things. A tag search is sent with its query and TOKEN header and parsed into suggestions.
+ * three things. A tag search is sent with its query and TOKEN header and parsed into suggestions.
+ * A search text with characters that need escaping in a URL arrives as one whole query value.
  * Candidates whose fields are null or empty objects are read with -1 defaults.
  */
 package com.vr.heymandi.fetch;
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void aTagSearchWithReservedCharactersArrivesAsOneEscapedQueryValue() throws Exception {
+        try (AppServer server = new AppServer().answer("GET /api/tagging/search/",
+                "[{\"tag\":\"r&b\",\"count\":5},{\"tag\":\"rnb\",\"count\":0}]")) {
+            FetchAPI api = new Fetch(ServerRegion.NA.name()).refreshAuthenticationToken("token-1", RuntimeEnvironment.getApplication())
+                    .getRetrofit().create(FetchAPI.class);
+            // Left raw, the "&" would start another parameter, the "+" would read as a space and
+            // the "#" would cut off the rest of the text.
+            List<TagSuggestion> suggestions = api.searchTag("r&b + caf\u00e9 #1").blockingFirst().body();
+
+            RecordedRequest request = server.take("GET /api/tagging/search/");
+            assertEquals("/api/tagging/search/?query=r%26b%20%2B%20caf%C3%A9%20%231", request.getPath());
+            // The suggestions keep the order in which the server sent them.
+            assertEquals(2, suggestions.size());
+            assertEquals("r&b", suggestions.get(0).getTag());
+            assertEquals(5, suggestions.get(0).getCount());
+            assertEquals("rnb", suggestions.get(1).getTag());
+            assertEquals(0, suggestions.get(1).getCount());
+        }
+    }
+
+    @Test
     public void aCandidateWithNullOrShapelessFieldsIsReadWithItsDefaults() throws Exception {
         // The first candidate has a null id, user and timestamp. The second has an empty user
         // object and a timestamp with six fractional digits.
